The safety settings can only restrict cinematics to an allow list of dimensions. A server that wants cinematics everywhere except, say, the Nether must list every other dimension by hand, including modded ones, and revisit the list whenever a new dimension appears. Add a block list of dimension ids beside the allow list. Any dimension on it never gets a cinematic, even if the allow list also names it. Callers should get one yes/no answer for a dimension from the config rather than each combining the two lists itself. Existing config files must keep loading unchanged.

The safety section defines `allowedDimensions` as a list that may be empty. Each entry must pass `ResourceLocation.tryParse`, the default is an empty list, and the comment says "empty allows every dimension". That is the only dimension control. The rule can only be stated positively: either every dimension is allowed, or exactly the listed ones are. Excluding a single dimension means listing all the others. On a modded server that list is long and silently goes stale when a mod adds a new dimension, because the new one is then excluded by default.

The natural fix in this file is a second list in the same section, `blockedDimensions`, declared with `defineListAllowEmpty` and the same parse validator as the allow list. Its default is empty and its template supplier is `"minecraft:the_end"`. It sits beside `disableNearHostileMobs` and `hostileMobRadius`, which are the other "where should cinematics not happen" switches. Because the default is empty, a config file written before this option existed loads unchanged and gets the key added with no blocked dimensions. Behaviour stays exactly as it is for anyone who never touches it.

I considered folding the idea into the existing key, for example by letting entries start with `!` to mean "exclude". That would change what `allowedDimensions` accepts. It would also break the validator's guarantee that every entry is a resource location, and anything already reading that list as plain ids would misread such entries. A separate key keeps both lists simple and leaves the stored format of the old key alone.

Two lists need a precedence rule, and I want it in exactly one place instead of re-derived by each reader. So the file gains a public static `isDimensionAllowed(ResourceLocation)`. If the id is in the block list it returns false. Otherwise it returns true when the allow list is empty or contains the id. A small private `containsDimension` compares each entry through `ResourceLocation.tryParse` against the given id. That means a short entry like `overworld` matches `minecraft:overworld`, the same way the validator already accepted it. Block-wins is the safer reading: someone who writes a dimension into the block list clearly wants it off, whatever the allow list says.

Some examples. With `allowedDimensions` empty and `blockedDimensions` set to `["minecraft:the_nether"]`, today's config has no way to express this. With the new lines, `minecraft:overworld` gives true and `minecraft:the_nether` gives false. With `allowedDimensions = ["minecraft:overworld"]` and `blockedDimensions = ["overworld"]`, the block entry parses to `minecraft:overworld`, so the helper returns false for the overworld. It also returns false for every other dimension, because the allow list is non-empty and names nothing else. With both lists empty, every id returns true, which matches the current "empty allows every dimension" rule.

The change also has to keep the file's own description accurate. The header comment gets a sentence about the two lists and the helper. The comment above the field declarations mentions the new handle. The comment above the safety section now describes both lists, their empty defaults and the precedence. The `SPEC` assignment still comes last, after every handle including the new one, so the existing note about `SPEC` stays true. Nothing existing is renamed, and `ALLOWED_DIMENSIONS` keeps its key, default and validator. Code that reads it directly still gets the same list as today.

Outside this file, whatever currently checks `ALLOWED_DIMENSIONS` before starting a cinematic is probably in the cinematic manager. It should switch to `isDimensionAllowed`, otherwise the block list has no effect at runtime. That needs checking when the call site is updated. One subtlety: if the existing caller compares raw strings, moving to the helper also makes short-form allow entries like `overworld` match, which is a mild loosening worth noting.

A test can drive the helper the way the scene selector tests drive `ENABLED_SCENES`, by calling `set` on the handles and restoring the defaults afterwards. It should pin down several cases. Empty lists allow everything. A blocked id is refused while the allow list is empty. A blocked id is refused even when the allow list also names it. A non-empty allow list refuses unlisted ids. A namespace-less entry matches its `minecraft:` form.

@@ -3,7 +3,9 @@
  * and exposed through public constant handles that other code reads at runtime. Values are grouped
  * into general, cancellation, camera, scenes, safety and integration sections. Every numeric value
  * carries a permitted range, and the string and list values carry validators. The handles only
- * reflect a config file once SPEC has been registered and loaded.
+ * reflect a config file once SPEC has been registered and loaded. The safety section holds both
+ * an allow list and a block list of dimensions; isDimensionAllowed resolves the two into a single
+ * answer so callers do not have to repeat the precedence rule.
  */
 package me.prinelor.idlelens.config;
 
@@ -38,8 +40,10 @@
     public static final ModConfigSpec.DoubleValue MOVE_TOLERANCE; public static final ModConfigSpec.DoubleValue ROTATION_TOLERANCE; public static final ModConfigSpec.DoubleValue MIN_RADIUS; public static final ModConfigSpec.DoubleValue MAX_RADIUS; public static final ModConfigSpec.DoubleValue MIN_HEIGHT; public static final ModConfigSpec.DoubleValue MAX_HEIGHT; public static final ModConfigSpec.DoubleValue MIN_PLAYER_DISTANCE; public static final ModConfigSpec.DoubleValue SCENE_SPEED; public static final ModConfigSpec.DoubleValue HANDHELD_INTENSITY; public static final ModConfigSpec.DoubleValue HANDHELD_SPEED; public static final ModConfigSpec.DoubleValue FOCUS_HEIGHT; public static final ModConfigSpec.DoubleValue MIN_TPS; public static final ModConfigSpec.DoubleValue HOSTILE_RADIUS;
     /**
      * SPEC is declared final here and assigned only after every other handle has been defined.
+     * BLOCKED_DIMENSIONS complements ALLOWED_DIMENSIONS and is best read through
+     * isDimensionAllowed rather than on its own.
      */
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> ENABLED_SCENES; public static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOWED_DIMENSIONS; public static final ModConfigSpec.ConfigValue<String> EXIT_HINT; public static final ModConfigSpec SPEC;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ENABLED_SCENES; public static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOWED_DIMENSIONS; public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_DIMENSIONS; public static final ModConfigSpec.ConfigValue<String> EXIT_HINT; public static final ModConfigSpec SPEC;
     static { B.push("general"); ENABLED=B.comment("Enable automatic idle cinematics").define("enabled",true); IDLE_SECONDS=B.comment("Seconds without activity before AFK state and automatic cinematics begin").defineInRange("idleSeconds",120,1,86400); COOLDOWN_SECONDS=B.comment("Minimum delay before a stopped cinematic may start again").defineInRange("cooldownSeconds",10,0,3600); MAX_SESSIONS=B.comment("Maximum simultaneous cinematic sessions").defineInRange("maxConcurrentCinematics",16,1,1000); DEBUG=B.comment("Enable periodic diagnostic logging").define("debug",false); MIN_TPS=B.comment("Stop active cinematics below this TPS; 0 disables the check.","Uses Spark's 5-second TPS when Spark is installed, otherwise Minecraft's built-in average.").defineInRange("stopBelowTps",15.0D,0.0D,20.0D); EXIT_HINT=B.comment("English action-bar hint shown beside the AFK timer; leave empty to hide").define("exitHint","Left-click or Scroll to exit AFK",value -> value instanceof String text && text.length()<=160&&text.indexOf('\n')<0&&text.indexOf('\r')<0);
         // B.pop() closes general before cancellation opens. The four cancel toggles have no
         // comment and default to true. The rotation tolerance is bounded to 0–180 and the movement
@@ -52,9 +56,11 @@
         // entries, and each entry must be a non-blank string. The section is popped at the end of
         // this line, so the next line pushes safety at the root.
         B.pop().push("scenes"); ENABLED_SCENES=B.comment("Enabled scene names or prefixes. An empty/invalid result uses the safe fallback scene.").defineListAllowEmpty("enabled",List.of("right_profile","wide_orbit","front_close","rear_shoulder","low_hero","wide_reveal"),()->"right_profile",value->value instanceof String text&&!text.isBlank()); B.pop();
-        // Each dimension entry must parse as a resource location such as minecraft:overworld, and
-        // the default list is empty. hostileMobRadius is bounded to 1–64 with a default of 8.
-        B.push("safety"); ALLOWED_DIMENSIONS=B.comment("Allowed dimension ids; empty allows every dimension").defineListAllowEmpty("allowedDimensions",List.of(),()->"minecraft:overworld",value->value instanceof String text&&ResourceLocation.tryParse(text)!=null); AVOID_HOSTILES=B.define("disableNearHostileMobs",false); HOSTILE_RADIUS=B.defineInRange("hostileMobRadius",8.0D,1.0D,64.0D);
+        // Each entry in both dimension lists must parse as a resource location such as
+        // minecraft:overworld, and both default lists are empty. A blocked dimension is refused
+        // even when the allow list names it. hostileMobRadius is bounded to 1–64 with a default of 8.
+        B.push("safety"); ALLOWED_DIMENSIONS=B.comment("Allowed dimension ids; empty allows every dimension").defineListAllowEmpty("allowedDimensions",List.of(),()->"minecraft:overworld",value->value instanceof String text&&ResourceLocation.tryParse(text)!=null);
+        BLOCKED_DIMENSIONS=B.comment("Blocked dimension ids; a listed dimension never gets a cinematic, even if allowedDimensions also lists it").defineListAllowEmpty("blockedDimensions",List.of(),()->"minecraft:the_end",value->value instanceof String text&&ResourceLocation.tryParse(text)!=null); AVOID_HOSTILES=B.define("disableNearHostileMobs",false); HOSTILE_RADIUS=B.defineInRange("hostileMobRadius",8.0D,1.0D,64.0D);
         B.pop();
         // Integration is the last section, and the API toggle defaults to true.
         B.push("integration"); AFK_STATE_API_ENABLED=B.comment("Expose AFK state through IdleLensApi and post PlayerAfkStateChangedEvent.","No external mod is required; consumers may integrate with IdleLens optionally.").define("afkStateApiEnabled",true);
@@ -62,6 +68,29 @@
         // freezes the collected entries into SPEC.
         B.pop(); SPEC=B.build(); }
     /**
+     * Resolves a dimension against both safety lists. A blocked id always loses; otherwise an
+     * empty allow list admits every dimension and a non-empty one admits only its entries.
+     * Entries are compared as parsed resource locations, so "overworld" matches
+     * minecraft:overworld.
+     */
+    public static boolean isDimensionAllowed(ResourceLocation dimension) {
+        if (containsDimension(BLOCKED_DIMENSIONS.get(), dimension)) {
+            return false;
+        }
+        List<? extends String> allowed = ALLOWED_DIMENSIONS.get();
+        return allowed.isEmpty() || containsDimension(allowed, dimension);
+    }
+
+    private static boolean containsDimension(List<? extends String> entries, ResourceLocation dimension) {
+        for (String entry : entries) {
+            if (dimension.equals(ResourceLocation.tryParse(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The class only holds static handles and is never instantiated.
      */
     private IdleLensConfig() {}
